Once a picture or a voice recording is attached to a direct message, there is no way to take it back. Picking a picture or recording again only replaces the attachment, so a user who changes their mind has to close the dialog and lose what they typed. The user should be able to drop each attachment before sending. A long press on the picture button should remove the picture and restore the button image. A long press on the voice button, or on the shown file name, should remove the recording. The message then goes out without it.

Attachments in this dialog live in two fields. `bitmap` is set in the `REQUEST_CROP` branch of `onActivityResult`, which also shows the cropped image in `add_picture`. `voicepath` is set in the `REQUEST_VOICE` branch, which makes `add_voice_txt` visible and shows the recording's file name. The send button reads both fields. A non-null `bitmap` is resized and added under a fresh UUID `.jpg` name. A non-empty `voicepath` is added through `addBinary` under a UUID plus its own suffix. Both names also go into the `Class_item_chat` record pushed to Firebase.

Nothing ever sets those fields back to null. The only short clicks on the two buttons start a new pick, so an attachment can be swapped but not withdrawn. The only way to send text alone after attaching something is to close the dialog and start again. That also discards the typed message.

As an example, a user crops a picture and records "rec.m4a", then decides the message should go without them. Today the send uploads a UUID `.jpg` and a UUID `.m4a`, and the record carries both names. After this change, the user long-presses both buttons. `bitmap` becomes null and `voicepath` becomes null. Both checks in the send handler skip their blocks, so the upload has only the text, and `setFilename` and `setVoice` are never called on the record.

I want the gesture on the controls the user already touches. A short click already opens the picker or the recorder, and tests drive those clicks, so the short click must keep its meaning. A long press is the free gesture on the same `ImageView`s. I also put the voice removal on `add_voice_txt`, because the file name is the thing that visibly shows a recording is attached.

I considered a confirmation dialog, since the file already builds `AlertDialog`s in `startImageActivity`. Every user-facing text here comes from string resources, though, and there is no resource that fits a "remove this attachment?" question. I also don't want to write a hard-coded sentence into a localised screen. The removal costs little to undo, because the user can attach again with one tap. So the long press acts directly, with no prompt.

The return value of the long-click listener matters. When something is removed, the listener returns true so the press counts as consumed and the usual feedback plays. When nothing is attached, there is nothing to undo. In that case the listener returns false so the press is not reported as handled. I put that logic in two small public methods, `removePicture` and `removeVoice`, that return whether they removed anything. The three listeners just return the method's answer.

The picture button needs its original look back after removal. The crop branch overwrites it with `setImageBitmap`, and the default image probably comes from the layout. Rather than guess a drawable resource name, I keep the button's drawable in a field right after `findViewById` in `onViewCreated`, before any result can replace it. `removePicture` puts it back with `setImageDrawable`. If the layout gives the button no source image, `getDrawable()` returns null, and restoring null simply clears the preview. That is also the right look. This needs one new import, `android.graphics.drawable.Drawable`.

For the voice side, `removeVoice` sets `voicepath` to null and hides `add_voice_txt` again. I don't clear its text. The next recording shows the label and sets its text in the same call, so the stale name is never visible. The emptiness test reuses `TextUtils.isEmpty`, the same check the send handler uses. The two can then never disagree about whether a recording is attached. A `voicepath` of "" counts as nothing, and the long press returns false for it.

I deliberately don't delete any files. The recording belongs to the recording page, which may keep or reuse it. The picture in `bitmap` was decoded from the crop page's `saved_uri`, not from the camera temp file at `mCurrentPhotoPath`. Deleting either would reach into other parts of the program for no gain. Dropping the reference is enough, because only the send handler reads these fields.

The send handler itself needs no change. Its two guards already describe "attached or not" exactly, and removal just returns the fields to the state they had when the dialog opened. The comment above the `class_item` setters says the picture and voice names are added only when those attachments exist, and that stays true.

Two comments do become incomplete. The header says the attachments are held until the send button reads them, which now needs the removal gesture. The comment on `add_voice_txt` says it stays hidden until a recording comes back, and it can now be hidden again. I reword both. The logging follows the existing `Log.d("addbitmap","add")` and `Log.d("voicepath", ...)` tags so removals show up next to additions.

There are edge cases in ordering. A user may remove the picture and then pick a new one. The crop branch sets `bitmap` and the preview again, which is the same path as a first attach. A user may also long-press while the saving spinner is up. The upload has already copied the data: `addBitmap` and `addBinary` ran before `execute()`, and the record was pushed right after. Nulling the fields at that point changes nothing that was sent. The dialog then closes in the callback anyway.

A test should attach a picture through the camera-permission and crop flow, then call `performLongClick` on `add_picture`. It should check that `bitmap` is null and that a send uploads no image and writes no file name into the record. Likewise, after a recording it should long-press `add_voice` or `add_voice_txt` and check that `add_voice_txt` is `View.GONE`, that `voicepath` is null, and that no binary is uploaded. It should also check that a long press with nothing attached leaves everything as it was. The existing short-click flows for picking, recording and sending must keep passing unchanged.

@@ -3,7 +3,9 @@
  * "to_android_id" arguments, with an optional cropped picture and an optional voice recording. The
  * picture and the recording come back through onActivityResult from the camera or gallery, the
  * crop page and the recording page. They are held in bitmap and voicepath until the send button
- * reads them. Sending checks the text, shows a saving spinner, uploads the text and any
+ * reads them; a long press on the picture button, or on the voice button or its file name, drops
+ * that attachment again before sending. Sending checks the text, shows a saving spinner, uploads
+ * the text and any
  * attachments through Class_saveserver2, pushes a Class_item_chat record to Firebase, and adds a
  * line to the local sqlite chat list. The spinner and this dialog close only when the upload
  * callback fires.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +95,12 @@
     //追加画像
     public Bitmap bitmap;
 
+    /**
+     * The picture button's own image, kept before any preview replaces it so removePicture can
+     * put it back.
+     */
+    public Drawable add_picture_default;
+
     //追加Voice
     public String voicepath;
 
@@ -143,10 +152,12 @@
         add_voice =(ImageView) view.findViewById(R.id.add_voice);/* VOICE関連 */
         add_voice_txt = (TextView) view.findViewById(R.id.add_voice_txt);
         // Stays hidden until a recording comes back from the recording page, which then shows its
-        // file name here.
+        // file name here; removeVoice hides it again.
         add_voice_txt.setVisibility(View.GONE);
 
         add_picture =(ImageView) view.findViewById(R.id.add_picture);/* 画像関連 */
+        // Kept before onActivityResult can replace it with a preview.
+        add_picture_default = add_picture.getDrawable();
         button = (Button)view.findViewById(R.id.button);
         textview = (TextView)view.findViewById(R.id.textview);
         // The header wraps the recipient's name between two string resources.
@@ -168,6 +179,33 @@
             public void onClick(View v) {
                 startVoiceActivity();
 
+            }
+        });
+
+        // A long press drops the attached picture; with no picture attached the press is left
+        // unconsumed.
+        add_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
+
+        // A long press on the voice button or on the shown file name drops the recording.
+        add_voice.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeVoice();
+            }
+        });
+
+        add_voice_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeVoice();
             }
         });
 
@@ -322,6 +360,40 @@
             toast.exec("error", getString(R.string.chatdirect_err1));
         }
         return check;
+    }
+
+    //追加画像を取り消す
+    /**
+     * Drops the attached picture so the next send carries no image, and restores the picture
+     * button's own image.
+     *
+     * @return true when a picture was attached and has been removed, false when there was none
+     */
+    public boolean removePicture(){
+        if (bitmap == null) {
+            return false;
+        }
+        Log.d("removebitmap","remove");
+        bitmap = null;
+        add_picture.setImageDrawable(add_picture_default);
+        return true;
+    }
+
+    //追加Voiceを取り消す
+    /**
+     * Drops the attached recording so the next send carries no voice, and hides its file name.
+     * The recording file itself is left where the recording page put it.
+     *
+     * @return true when a recording was attached and has been removed, false when there was none
+     */
+    public boolean removeVoice(){
+        if (TextUtils.isEmpty(voicepath)) {
+            return false;
+        }
+        Log.d("voicepath","remove "+voicepath);
+        voicepath = null;
+        add_voice_txt.setVisibility(View.GONE);
+        return true;
     }
 
     // ギャラリーから、またはカメラからのいずれかを選択するダイアログ
